The hitbox math helpers can measure the distance between two points, but not from a point to a box. Reach and proximity checks against hitbox bounds fall back to the box centre or a grown box. They need the nearest point of the box and its squared distance.

Today the helpers offer `distanceSqr` between two vectors and `center` of a box. Nothing answers "how far is this point from this box". Callers approximate instead. The damage tracker grows the bounds by the full reach to get a coarse area, and falls back to `center(bounds)` as a location. Neither gives the true distance from an eye to the surface of a box.

Two helpers are needed. The first, `closestPoint(box, point)`, clamps each coordinate of the point into the box's min/max range on that axis. The second is a `distanceSqr(box, point)` overload that returns the squared distance from the point to that clamped point.

I add this as an overload of `distanceSqr` so the name stays with the existing point-to-point form. The parameter types differ (box first, then vector), so every current call with two vectors still resolves to the original method. I prefer clamping per axis over computing a ray hit or growing the box: it is exact for axis-aligned boxes and has no special cases. A small private `clamp` keeps the three axes readable. `Math.max(min, Math.min(value, max))` would do the same, but the explicit form reads more directly.

For edge cases, a point inside or on the box clamps to itself, so the distance is exactly zero. Touching counts as inside, matching how `intersects` treats touching boxes. A degenerate box with min equal to max on an axis clamps to that single value, which is correct. An inverted box, with min greater than max, is not expected from the game's box type, and the result would be the min for a value below it and the max otherwise. Tests should pin down an inside point (zero), a face-adjacent point, a corner-adjacent point, and a point exactly on a face.

Take the unit box from 0 to 1 on every axis and the point (3, 0.5, -2). The only measure today is the distance to `center`, which is (0.5, 0.5, 0.5), giving 2.5² + 0 + 2.5² = 12.5. With the new helpers the nearest point is (1, 0.5, 0), and the squared distance is 2² + 0 + 2² = 8. The point (0.5, 0.5, 0.5) gives 0 under the new overload.

@@ -56,9 +56,25 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** The squared distance from {@code point} to the nearest point of {@code box}; zero when inside or on it. */
+    public static double distanceSqr(C_82690114 box, C_94584382 point) {
+        return distanceSqr(point, closestPoint(box, point));
+    }
+
     public static C_94584382 center(C_82690114 box) {
         return new C_94584382((box.f_87518512 + box.f_89130367) * 0.5, (box.f_80314167 + box.f_98553650) * 0.5,
                 (box.f_85940458 + box.f_24562106) * 0.5);
+    }
+
+    /** The point of {@code box} nearest to {@code point}: the point itself when inside, else clamped onto the box. */
+    public static C_94584382 closestPoint(C_82690114 box, C_94584382 point) {
+        return new C_94584382(clamp(point.f_96140729, box.f_87518512, box.f_89130367),
+                clamp(point.f_95060918, box.f_80314167, box.f_98553650),
+                clamp(point.f_88390642, box.f_85940458, box.f_24562106));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return value < min ? min : Math.min(value, max);
     }
 
     /** The entity's eye: its position raised by its eye height. */
